The helpers behind the chauffeur sign-in tests are hard to read. The one that types the OTP packs the view search, index arithmetic and a cast into one long line, the view search itself is a dense one-liner, and the start helper casts an activity whose type is already known. Rewrite them in a clearer idiom, so that a failing sign-in test is easier to trace. Every test must keep compiling and behave exactly as before.

Three helpers here work correctly but make the reader unpack them. In start, the activity is passed through also, and it is cast to MainActivity before it goes to ChauffeurStartupFlow.start, although buildActivity was given MainActivity::class.java and get() therefore already returns that type. In enterOtp, one line searches the view tree, takes the last Pinview, counts its children, fetches each one by index and casts it to EditText. The find function repeats the same counting and fetching in another single line, with an if expression at the end of a list concatenation.

The common cause is that ViewGroup offers childCount and getChildAt but no list of children, so the index range is spelled out at each use. I give that step one private extension, children(), and turn find into a private extension, withDescendants(), built on it. The OTP helper can then read in the order of its work: take the sent code, apply the code lambda, find the pin view, get its fields, type the digits. An AndroidX extension might offer something similar, but I would have to check that the tests have that dependency, and one line of standard Kotlin is enough.

For start, a local val and a plain return are clearer than also. The val has the type MainActivity, so the cast disappears, and the declared return type stays Activity. The subclasses use the result as the receiver of with and apply, as in start(Destination.Login), so neither the signature nor the returned object may change. The waitUntil { true } call still runs after the destination is started and before the activity is returned.

Two tempting shortcuts in enterOtp would weaken the tests. Pairing the digits with the fields through zip would silently drop surplus digits. If the pin view has four fields and the code is 12345, the present lines set 1 to 4 and then fail at fields[4]; the new lines still index the list, so they fail at the same point. Similarly, filterIsInstance<EditText>() on the children would skip an unexpected child, whereas the present cast throws. I keep the cast on each child. A code shorter than the number of fields is still accepted and leaves the remaining fields untouched.

The order of the search matters, because last() picks the Pinview that comes latest in it. Take a root group R that holds a group A and a view C, where A holds a view B. The present find returns R, A, B, C. The new function puts the view itself first and then flattens each child's own result in child order, which also gives R, A, B, C. A view that is not a ViewGroup gives a list of only itself in both versions. The code lambda also still runs before the pin view is looked up, so the sequence of steps is preserved.

No new test is needed, since these are helpers and the sign-in tests that extend this class exercise them. Those tests should pass unmodified. The ones that probably matter most are those that pass through the OTP screen, because they depend on both the search order and the digit positions.

@@ -18,11 +18,12 @@
 abstract class SignInTest : AppTest() {
     val mobile = "501234567"
 
-    fun start(destination: ChauffeurStartupFlow.Destination): Activity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-            ChauffeurStartupFlow.start(it as MainActivity, destination)
-            waitUntil { true }
-        }
+    fun start(destination: ChauffeurStartupFlow.Destination): Activity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChauffeurStartupFlow.start(activity, destination)
+        waitUntil { true }
+        return activity
+    }
 
     /** MainActivity, where the user picks Chauffeur from inside the service area. */
     fun startFromOptions(): Activity {
@@ -47,11 +48,25 @@
     /** Types the code sent (or what [code] makes of it) into the OTP screen's pin fields, one digit each, and taps Verify. */
     fun Activity.enterOtp(code: (String) -> String = { it }) {
         waitUntil { "Verification code" in texts() && backend.told("otp").isNotEmpty() }
-        val sent = code(backend.told("otp").last().get("code").asString)
-        val fields = find(window.decorView).filterIsInstance<Pinview>().last().let { pin -> (0 until pin.childCount).map { pin.getChildAt(it) as EditText } }
-        sent.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        val sent = backend.told("otp").last().get("code").asString
+        val typed = code(sent)
+
+        val pinview = window.decorView.withDescendants().filterIsInstance<Pinview>().last()
+        val fields = pinview.children().map { it as EditText }
+        typed.forEachIndexed { position, digit ->
+            fields[position].setText(digit.toString())
+        }
         click("Verify")
     }
 
-    private fun find(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
+    /** This view and all views below it, each parent before its children. */
+    private fun View.withDescendants(): List<View> {
+        val below: List<View> = when (this) {
+            is ViewGroup -> children().flatMap { it.withDescendants() }
+            else -> emptyList()
+        }
+        return listOf(this) + below
+    }
+
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
